The credits screen has two clickable labels, the website link and the rate prompt. Apart from their colour, nothing marks them as clickable: they do not react when the pointer moves over them. They should visibly respond to hovering so players recognise them as links.

Right now the constructor gives `my_link` and `rate` the sky-coloured `link_style` and attaches a `ClickListener` to each. That listener only overrides `clicked`, which sets `link_clicked` and then opens the address or calls `play_service.rateGame()`. So neither label changes when the pointer enters or leaves it. The only hint that they are links is their colour. The labels around them are just as centred and nearly as bright, so the two links blend into the credits text.

I could override `enter` and `exit` inside the two existing `ClickListener`s. That would copy the same highlight code into both anonymous classes, and it would mix hover visuals into the listeners that drive the `link_clicked` handshake with `Clicked`. Instead I add a small private helper that attaches a separate `InputListener` to a label and call it once for each link, just before `MakeTable()`. `InputListener`'s default `touchDown` returns false, so this extra listener does not take touch focus or interfere with the click listeners. It also leaves `link_clicked` and the `Clicked` flow exactly as they are. I tint with the actor colour through `label.setColor` rather than changing the style, because `link_style` is one object shared by both labels. Changing its `fontColor` would highlight both links at once.

Some edge cases. scene2d probably also fires `enter`/`exit` for touch pointers, so on a phone the link dims while pressed and is restored when the touch ends, which works as press feedback. If the stage is hidden while a link is hovered, the dim tint may stay until the next `exit`. That is cosmetic. The new code needs imports for `Actor` and `InputListener`. The comment before `MakeTable()` says both listeners are attached, so it has to say all listeners are. A test should check that an enter event on `rate` sets its colour to (0.7, 0.7, 0.7, 1), that an exit sets it back to white, and that a click still sets `link_clicked`.

As an example, moving the mouse over "> Rate the game <" today changes nothing. Afterwards the label is drawn at 70% of its sky colour, and leaving it restores full brightness. Moving over the name block does nothing in both cases.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -94,7 +96,11 @@
             }
         });
 
-        // Called last, after every label has been added and both listeners are attached.
+        // Both links dim while hovered so they read as clickable.
+        AddHoverHighlight(my_link);
+        AddHoverHighlight(rate);
+
+        // Called last, after every label has been added and all listeners are attached.
         MakeTable();
     }
 
@@ -137,4 +143,19 @@
 
         SoundManager.PlayClickSound();
     }
+
+    /** Dims a link label while the pointer is over it, so it reads as clickable. */
+    private void AddHoverHighlight(final Label label) {
+        label.addListener(new InputListener(){
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                label.setColor(0.7f, 0.7f, 0.7f, 1);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                label.setColor(Color.WHITE);
+            }
+        });
+    }
 }
